Leaving the magic onboarding page partway through and coming back skips the rest of it. The video jumps to its end although most of it was never shown. The progress bar keeps filling while the page is stopped, so the title, description and button can already be there on return.

The step should pick up where the user left it: the video continues from about the point it had reached, and the bar counts only the time the page is started, including when the page's view is rebuilt. A video that has finished should still go straight to its end.

The fault starts in the info listener. On MEDIA_INFO_VIDEO_RENDERING_START it checks duration != 0 and, if that holds, calls seekToEnd. The comment above the check says that a known duration means the video already played once. That is not what the field records: duration is assigned from mp.duration at the first render start, when only the first frame has appeared. From then on, a video stopped after a moment and a video that ran to its end look the same to the listener.

The progress bar has a matching fault. Its loop of 100 ticks of 30 ms is launched from onViewCreated in lifecycleScope, which is cancelled only when the fragment is destroyed. Stopping the page has no effect on it, so the bar climbs behind another screen and then shows title, desc and next. The step is meant to play for about three seconds before the texts appear, and a short interruption defeats that.

Take a clip of 4500 ms and a user who leaves at 1500 ms, when the bar has made about 50 of its 100 ticks. Under the present lines the next render start calls seekTo(4500), so the remaining 3000 ms are never seen. If the user stays away for two seconds, the other 50 ticks have also passed, and the button is already there. With the new lines the stored position is about 1500, the seek goes there, and the bar makes its remaining 50 ticks in roughly another 1500 ms.

The case the listener was written for has to survive. If the same clip runs to its end before the user leaves, a completion listener sets playedPosition to duration, which is 4500. The next render start then calls seekTo(4500), exactly as it does today. So the fix is to store how far playback got, and the finished video is simply the case where that point equals the length.

The moment of reading the position matters. VideoView reports 0 for currentPosition when it has no prepared player, and it releases its player when its surface is destroyed. On some platform versions that can happen before the fragment's onStop runs. I therefore read the position in onPause as well as in onStop. The onPause reading is the dependable one, while the onStop reading covers a page that was paused but stayed on screen and kept playing.

The stored position must not go backwards. If the user returns and leaves again before the new player has been moved forward, currentPosition may be 0 or only a few milliseconds, and a plain assignment would lose the 1500. Taking the maximum of the old and new values solves this without another state field. It is sound because each return continues from the stored point, so a smaller reading never means real progress.

A seek to the middle of a clip also needs a guard that a seek to the end hardly needed. If a player reports a render start again after a seek, the listener would seek to the same 1500 ms once more and could hold the video there. I set resumePending in onStart when duration is known and clear it at the first render start, so one return causes at most one seek. Any further render start is still reported as handled.

The accuracy of the seek counts too. MediaPlayer.seekTo with a single argument goes to a sync frame at or before the requested time, and in a short clip that can be far back, even at the beginning. From API 26 there is an overload that takes SEEK_CLOSEST, so I use it for an unfinished video behind a Build.VERSION check. Older devices keep the single-argument call and may replay a little. A finished video keeps the single-argument call on every version, so its behaviour does not shift.

For the bar, I considered launchWhenStarted, which would be the smallest change to the present launch. It suspends the loop while the page is stopped, but it stays tied to the fragment and not to its view. If the view is destroyed and created again on the same instance, the old loop survives beside the new one, and both advance whichever bar is bound, so the texts come early. Starting the job in onStart and cancelling it in onStop leaves at most one loop running, whatever happens to the view.

The count then has to live outside the coroutine, so elapsedTicks is a field of the fragment. A rebuilt view brings a new ProgressBar that may or may not have its old value restored, so adding the elapsed ticks on top could count them twice. Instead I keep the bar's value after each tick in barProgress and set that value when the loop starts again. The increment itself is still 1 per tick, so the bar still climbs from whatever value the layout gives it.

Once all 100 ticks are counted, a later onStart skips the loop and shows the three views at once. On the same view that changes nothing, because they are already visible. On a rebuilt view it means the user does not wait three seconds again beside a video that goes directly to its end. An interval cut short by onStop is not counted, which costs at most 30 ms per visit.

If the page is stopped before the first render start, duration is still 0. The next render start is then treated as a first play: the placeholder is hidden, the length is stored and no seek happens. The ticks made before leaving are kept in that case as well. A new fragment instance begins with every field at zero, so it plays the step from the start, and I leave that alone because the need here is leaving and returning.

Nothing changes for the code around the fragment. CalculatorActivity creates it with MagicFragment() and no arguments, and LockScreenTest waits for a page whose button is not null, which depends on view binding and not on the button being visible. onStop still shows the placeholder and still pauses the video. Several comments describe the jump to the stored length, so they have to change together with the code, as does the header of the file.

A test should pin down the bar first, since that needs no real decoder. With a controlled main dispatcher, it can advance about 1500 ms, stop the fragment, advance several seconds and check that the bar has not moved and next is still hidden. After a restart, about 1500 ms more should reveal the button. For the video, a fake MediaPlayer passed through the info listener can check that an interrupted clip seeks to the stored position, that a finished one seeks to 4500, and that a second render start in the same visit causes no further seek.

@@ -2,14 +2,16 @@
  * Shows an onboarding step that plays a bundled video chosen by the onboarding variant, fills a
  * progress bar over about three seconds, and only then reveals the title, description and next
  * button. The info listener keeps the MediaPlayer it is given. On the first render start it hides
- * the placeholder and stores the video length. onStop shows the placeholder again, so any later
- * render start seeks to that stored length through seekToEnd. The view model is shared with the
- * host activity, and the next button hands navigation to whatever observes nextFragment.
+ * the placeholder and stores the video length. Leaving the page stops the progress ticks and keeps
+ * the position the video has reached. Coming back continues both from there, and a video that had
+ * already finished goes straight to its end. The view model is shared with the host activity, and
+ * the next button hands navigation to whatever observes nextFragment.
  */
 package com.caltefen.fitpix.mediavault.ui.calculator.onboarding
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import com.caltefen.fitpix.mediavault.utils.gone
 import com.caltefen.fitpix.mediavault.utils.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,6 +81,33 @@
      * tells the first play from a later one.
      */
     private var duration = 0
+
+    /**
+     * Furthest position in milliseconds that playback is known to have reached; equal to duration
+     * once the video has finished. It never decreases.
+     */
+    private var playedPosition = 0
+
+    /**
+     * Set in onStart when the video has been rendered before, and cleared by the next render
+     * start, so each return to the page seeks at most once.
+     */
+    private var resumePending = false
+
+    /**
+     * Progress ticks counted so far, out of 100; kept while the page is stopped.
+     */
+    private var elapsedTicks = 0
+
+    /**
+     * Value of the bar after the latest tick, put back when the ticks continue on a new view.
+     */
+    private var barProgress = 0
+
+    /**
+     * Runs the ticks between onStart and onStop.
+     */
+    private var progressJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_magic_fragment, container, false)
@@ -106,14 +136,18 @@
             mediaPlayer = mp
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    // A known duration means the video already played once: jump to its last frame
+                    // A known duration means the video was rendered before: continue from the
+                    // position it had reached, but only once per return to the page.
                     if (duration != 0) {
-                        seekToEnd()
+                        if (resumePending) {
+                            resumePending = false
+                            seekToPlayedPosition()
+                        }
                         return@setOnInfoListener true
                     }
                     placeholder?.gone()
-                    // Stored once; for example, a 4500 ms clip stores 4500, and a later render
-                    // start seeks to 4500.
+                    // Stored once; for example, a 4500 ms clip stores 4500. A later render start
+                    // seeks to 1500 if the page was left at 1500, or to 4500 after the end.
                     duration = mp.duration
                     return@setOnInfoListener true
                 }
@@ -128,14 +162,29 @@
             }
         }
 
-        // 100 ticks of 30 ms give roughly 3000 ms; the texts and button appear only after the last
-        // tick.
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeat(100) {
+        // Only a video that ran to its end counts as fully played.
+        videoView?.setOnCompletionListener {
+            playedPosition = duration
+        }
+    }
+
+    private fun startProgress() {
+        // 100 ticks of 30 ms give roughly 3000 ms of started time; the texts and button appear only
+        // after the last tick.
+        progressJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (elapsedTicks > 0) {
+                // The view may be a new one, so its bar gets the value reached earlier.
+                determinateBar?.progress = barProgress
+            }
+            while (elapsedTicks < 100) {
                 delay(30)
                 // Adds 1 per tick, so the bar climbs 100 steps above its starting value, and
                 // ProgressBar caps it at its maximum.
-                determinateBar?.let { it.progress += 1 }
+                determinateBar?.let {
+                    it.progress += 1
+                    barProgress = it.progress
+                }
+                elapsedTicks++
             }
             title?.show()
             desc?.show()
@@ -143,11 +192,24 @@
         }
     }
 
-    private fun seekToEnd() {
+    private fun rememberPosition() {
+        // VideoView reports 0 without a prepared player, and a player that has not been moved
+        // forward yet reports a small value; neither may replace a later position.
+        playedPosition = maxOf(playedPosition, videoView?.currentPosition ?: 0)
+    }
+
+    private fun seekToPlayedPosition() {
         // Hides the placeholder 30 ms after asking for the seek; it does not wait for the
         // seek-complete listener, which also hides it.
         lifecycleScope.launch(Dispatchers.Main) {
-            mediaPlayer?.seekTo(duration)
+            mediaPlayer?.let {
+                if (playedPosition < duration && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The one-argument seekTo may land on a much earlier sync frame.
+                    it.seekTo(playedPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    it.seekTo(playedPosition)
+                }
+            }
             delay(30)
             placeholder?.gone()
         }
@@ -155,16 +217,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarting playback on each start makes rendering begin again, which leads to the
-        // seek-to-end path once duration is known.
+        // Restarting playback on each start makes rendering begin again, which leads to the seek
+        // to the played position once duration is known.
+        resumePending = duration != 0
         videoView?.start()
+        startProgress()
         // Keeps the video surface behind the window, so the placeholder drawn over it covers it
         // until the seek is done.
         videoView?.setZOrderOnTop(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The video surface, and the player with it, can be gone before onStop runs.
+        rememberPosition()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read again for a page that kept playing on screen after onPause.
+        rememberPosition()
+        // The remaining ticks wait for the next onStart.
+        progressJob?.cancel()
         // Covers the video while the page is stopped; the next render start or seek hides it
         // again.
         placeholder?.show()
